A questionnaire fetch can succeed after the record it was started for has gone from the cache, either because the questionnaire was closed or because a second init for the same topId replaced it. Today the late result still calls onReleaseExtra and tracks a success. After a second init, its info is also attached to the newer record, which belongs to a different entry. A late result like this should be dropped: no info attached, no onReleaseExtra, no success event. Fetches whose record is still cached, and the reporting of fetch and validation failures, should behave as they do now.

In initCemSdk, the coroutine builds an entry, stores a new QuestionnaireData for it under topId, and then starts the fetch. The fetch carries the page manager, the entry, topId and topName, but not the record that was just stored. When onSucceed fires, processFetchData validates the data and looks topId up again, and it writes questionnaireInfo into whatever record it finds there. After that it calls onReleaseExtra and tracks code "13" unconditionally.

The cause is that topId identifies a slot in the cache, not a particular fetch. Between the start of the fetch and its result, that slot can be emptied by onClose or overwritten by another init. The safe call copes with an empty slot only to the extent of skipping the assignment, and the existing comment says outright that the remaining steps still run. For an overwritten slot there is no protection at all, because the lookup succeeds and returns a record built around another entry.

Take topId "t1", with a fetch that returns questionnaireId 7 and surveyId 3 after onClose has removed the record. At present the map lookup gives null, nothing is stored, yet onReleaseExtra is called and a success with "7", "3" and "13" is tracked for a questionnaire that no longer has a record. With the new check, the lookup gives null, which is not the record the fetch was started for, so the function logs a line and returns before either step.

Now take two inits for "t1", where the first caches record A and the second replaces it with record B. If A's result arrives first, the present code puts A's info on B and announces success, and when B's result arrives it overwrites that info and announces success again. If B's fetch fails instead, B is left holding info that was fetched through A's entry. Under the new lines A's result finds B in the slot, fails the identity comparison and is dropped, so only B's own result can fill B.

I pass the QuestionnaireData record itself through fetchQuestionnaire to processFetchData and compare it with the cached one by reference. Checking only that topId is still present would settle the closed case but not the replaced one. A request counter per topId would work too, but it would be a second piece of state to keep in step with the map, while the record is already unique to each init. I use === rather than == because the question is whether this is the same object, and the answer should not depend on how QuestionnaireData defines equality.

The comparison and the assignment have to sit in the same synchronized block. If they were separate, onClose or another init could change the slot between them, and the info would go to a record that had just been discarded. The block returns whether the info was attached, and onReleaseExtra stays outside the lock as it is now, so page code never runs while the map is held. A close that lands just after the block can still be followed by onReleaseExtra; the check decides at the moment of attaching, and I accept that small window.

The staleness check comes after the three validation gates, so bad data is still reported through reportFetchError even when its record has been replaced. Fetch failures keep their tracking as well. The visible difference is therefore limited to late successes, which no longer produce a "13" event or an onReleaseExtra call. The type and keys of questionnaireCache do not change, so QuestionnaireViewHolder, which reads it by tabId, and SelectedPageManager, which takes the whole map, keep working. Both changed functions are private, so their extra parameter affects nobody else.

Tests should pin down three orders of events. With the record still cached, a valid result sets questionnaireInfo, calls onReleaseExtra once and tracks "13" once. With the record removed first, the same result does none of these and leaves the map without the topId. With the record replaced first, the newer record keeps a questionnaireInfo untouched by the older result, and it is then filled normally by its own.

@@ -189,10 +189,12 @@
                     // the entry is cached.
                     FeedWebViewManager.applyForceDark(entry.getView().getQuestionnaireWebView())
                     Logger.i("questionnaire survey init cem_sdk questionnaireEntry end result = $entry")
-                    // The entry is cached before the fetch starts, so processFetchData can attach
-                    // validated info to this same record.
-                    synchronized(questionnaireCache) { questionnaireCache[topId] = QuestionnaireData(entry) }
-                    fetchQuestionnaire(pageManager, entry, topId, topName)
+                    // The record is cached before the fetch starts and is handed to it, so
+                    // processFetchData can tell whether this same record is still the cached one
+                    // when the result arrives.
+                    val record = QuestionnaireData(entry)
+                    synchronized(questionnaireCache) { questionnaireCache[topId] = record }
+                    fetchQuestionnaire(pageManager, entry, record, topId, topName)
                 }
             } catch (e: Exception) {
                 Logger.i("questionnaire survey init cem_sdk result exception: %s", e.message)
@@ -253,9 +255,10 @@
 
     /**
      * Runs the SDK fetch on an IO coroutine. Success goes to processFetchData, while a failure
-     * callback and a thrown exception are both tracked with the same fetch-failure code.
-     */
-    private fun fetchQuestionnaire(pageManager: PageBaseManager?, questionnaireEntry: QuestionnaireEntry, topId: String, topName: String) {
+     * callback and a thrown exception are both tracked with the same fetch-failure code. record is
+     * the cache record this fetch was started for; a success is only applied to that record.
+     */
+    private fun fetchQuestionnaire(pageManager: PageBaseManager?, questionnaireEntry: QuestionnaireEntry, record: QuestionnaireData, topId: String, topName: String) {
         val ioScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
             try {
@@ -271,7 +274,7 @@
                     override fun onSucceed(responseInfo: QuestionnaireResponseInfo) {
                         super.onSucceed(responseInfo)
                         Logger.i("questionnaire survey fetch success")
-                        processFetchData(pageManager, responseInfo.data, topId, topName)
+                        processFetchData(pageManager, responseInfo.data, record, topId, topName)
                     }
 
                 })
@@ -286,9 +289,11 @@
     /**
      * Applies three gates in order: null data, a failed conversion to QuestionnaireInfo2, then
      * isValidTriggers() not returning true, which covers both false and null. Each failure reports
-     * through reportFetchError and stops, so only data passing all three is attached.
-     */
-    private fun processFetchData(pageManager: PageBaseManager?, questionnaire: QuestionnaireInfo?, topId: String, topName: String) {
+     * through reportFetchError and stops. Data passing all three is attached only while record is
+     * still the one cached for topId; otherwise the result is dropped, with no onReleaseExtra call
+     * and no success tracking.
+     */
+    private fun processFetchData(pageManager: PageBaseManager?, questionnaire: QuestionnaireInfo?, record: QuestionnaireData, topId: String, topName: String) {
         if (questionnaire == null) {
             reportFetchError(questionnaire, topId, topName)
             Logger.i("questionnaire survey fetch data is null")
@@ -305,9 +310,20 @@
             reportFetchError(questionnaire, topId, topName)
             return
         }
-        // If onClose already removed this topId, the safe call skips the assignment, but
-        // onReleaseExtra and the success tracking still run.
-        synchronized(questionnaireCache) { questionnaireCache[topId]?.questionnaireInfo = info }
+        // onClose may have removed the record, or a later init may have replaced it, while the
+        // fetch was running. The check and the assignment share one lock so that neither can
+        // happen in between.
+        val attached = synchronized(questionnaireCache) {
+            val isCurrent = questionnaireCache[topId] === record
+            if (isCurrent) {
+                record.questionnaireInfo = info
+            }
+            isCurrent
+        }
+        if (!attached) {
+            Logger.i("questionnaire survey fetch result is stale, dropped, topId: $topId")
+            return
+        }
         pageManager?.onReleaseExtra()
         // 上报
         TrackEventManager.instance.trackQuestionnaire(topId, topName, info.questionnaireId.toString(), info.surveyId.toString(), "13")
